When the service rejects a request, the app loses the reason. For a 4xx or 5xx reply, the completion always receives the fixed fallback message, and a 400 always carries code 0, even if the reply body holds a real code and message.

Failed requests should deliver the message that the service sent, and for a 400 the code as well, so that callers can tell one rejection from another. If the error body is missing, broken off or not JSON, the completion must still be called with today's fallback values. Successful replies must not change.

The job of extractResult is to turn the Triple from awaitStringResponseResult into the app's Result type. It takes responseString from responseResult.third.component1() and then branches on the status code. The 400 branch and the else branch both try to parse responseString with Gson, so the intent is clear: the service sends a JSON error object, and its contents should end up in the exception.

That intent fails because of where the string comes from. Fuel's default validation treats every 4xx and 5xx status as a failure. On a failure, component1() of the result is null, and only component2() holds something, namely the FuelError. So responseString is null in exactly the cases where the error classes are meant to be used, error becomes null, and the exception is built from the fallbacks.

Take a 400 reply with the body {"code":12,"message":"unknown user"}. Under the present lines responseString is null, so the exception carries status 400, code 0 and the message "invalid api 400 Error". The body has arrived, but nothing looks at it. With the new behaviour the same reply gives status 400, code 12 and the message "unknown user".

The body is still available on the Response, which is the second element of the Triple, through its data property. That is the natural source, because extractResult already reads statusCode from the same object. The FuelError leads to the same bytes, but going through it would add a second path to the Response that is already at hand. The local val error that holds component2() is never used and is shadowed in both branches, so it can go.

Another way would be to relax Fuel's validation so that a 400 counts as a success and component1() is filled. I decide against it, because that means either changing a setting on a shared manager, which could affect other requests in the app, or configuring each request separately. It would also leave extractResult correct only for requests that are set up in that special way. Reading the raw response keeps the fix inside the function that has the problem.

Once real bodies reach Gson, a new risk appears. A gateway in front of the service can answer a 502 with an HTML page, and Gson throws a JsonSyntaxException when it expects an object and finds text. Since extractResult is evaluated as the argument of completion inside a GlobalScope coroutine, such an exception would leave the coroutine uncaught and the completion would never run. On Android that probably ends the process, which is much worse than a vague message.

Parsing therefore has to treat unreadable JSON as an absent error object. I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's other parse failures are covered too. For a 502 with an HTML body, today's lines give status 502, code 0 and "invalid api other Error" because they never see the body. The new lines read the page, fail to parse it, and produce the same three values.

The same guard closes a smaller gap that exists already. A status that Fuel accepts but that is not 200, such as 201, goes to the else branch with a non-null responseString. If that string is the plain word ok, the present Gson call throws out of extractResult. Afterwards it yields the "invalid api other Error" result with status 201. I keep treating 201 as an error, because whether it should count as success is a separate question.

For those accepted statuses the string is already decoded, so it should be used first, and the raw bytes only when it is null. This order also keeps any caller working that hands extractResult a Triple with a 400 status and a body string. The bytes are decoded as UTF-8, which is the usual encoding for JSON. An empty byte array counts as no body, and that probably also covers a request that never reached the server.

Reading data may do actual input, because Fuel can leave the body of a rejected reply unread on the connection. Two things follow from that. First, extractResult should keep running on the IO dispatcher, where requestTo already calls it, and a short comment at that call should say so. Second, the read itself can fail if the connection breaks off. An IOException or a FuelError at that point must not swallow the completion, so I catch Exception around that single property access and treat the result as a missing body.

Both branches need the same steps with different classes, so the reading and the parsing belong in two small private helpers in the companion object, with the target class as a parameter. The exception construction stays in each branch, because the branches differ there: the 400 branch takes a code from the body, while the else branch always passes 0. The fallback texts and the misspelled parameter messsage stay as they are. The 200 branch is not touched, so it still returns responseString or "success".

Callers do notice the difference. requestTimeAdd and requestSynchronize are both called with a completion lambda, and a worker class also calls requestTimeAdd. The signatures stay the same, so these calls compile as before, but a failed request can now carry a non-zero code and a message written by the service. Whether one of these lambdas compares the message with the fallback text, or shows it to the user, still has to be checked.

Tests can exercise extractResult directly, since it is public and takes a Triple. They should pin down a failed 400 with a JSON body giving its code and message, and a failed 500 with a JSON body giving its message and code 0. They should also cover an HTML body and an empty body for both branches, each giving the fallback. A body stream that throws while it is read must return an error result rather than raise. Finally, a 200 with a string and a 200 without one guard the success path.

@@ -4,6 +4,10 @@
  * with Gson and pass it to requestTo. requestTo makes the call from a GlobalScope coroutine on the
  * IO dispatcher and passes the output of extractResult to the completion. The completion therefore
  * runs on a background thread, not the caller's.
+ *
+ * Fuel reports a 4xx or 5xx reply as a failure that has no body string. extractResult therefore
+ * reads the error body from the raw response. If that body is missing or is not JSON, the
+ * exception carries a fallback message instead.
  */
 package jp.co.renmeto.quiz_kit.model.feature
 
@@ -15,6 +19,7 @@
 import com.github.kittinunf.fuel.coroutines.awaitStringResponseResult
 import com.github.kittinunf.result.Result as FuelResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -58,6 +63,8 @@
             }
             val result = rt.header(header).body(paramsJson)
                 .awaitStringResponseResult()
+            // The body of an error reply may still be unread here, so extractResult can block and
+            // has to stay on this dispatcher.
             completion(extractResult(result))
         }
     }
@@ -90,43 +97,39 @@
 
     companion object {
         /**
+         * エラー応答の場合は、本文の JSON から読み取った内容を例外に設定する。
+         * 本文が無い、または JSON として読めない場合は既定のメッセージを使う。
+         *
          * @return 成功した場合はレスポンスの文字列（無ければ "success"）
          */
         fun extractResult(responseResult: Triple<Request, Response, FuelResult<String, FuelError>>): Result<String> {
             val responseString = responseResult.third.component1()
-            val error = responseResult.third.component2()
             val result = when (responseResult.second.statusCode) {
                 // A 200 with no body string still succeeds, carrying "success" as its data.
                 200 -> Result.Success(responseString ?: "success")
                 400 -> {
-                    val error = if (responseString != null) {
-                        Gson().fromJson(
-                            responseString,
-                            StudyCastConectionAPI400Error::class.java
-                        )
-                    } else {
-                        null
-                    }
+                    val error = parseErrorBody(
+                        responseResult,
+                        StudyCastConectionAPI400Error::class.java
+                    )
                     Result.Error(
                         StudyCastConnectionAPIException(
                             responseResult.second.statusCode,
+                            // 0 also stands for a 400 whose body could not be parsed.
                             code = error?.code ?: 0,
                             messsage = error?.message ?: "invalid api 400 Error"
                         )
                     )
                 }
                 else -> {
-                    val error = if (responseString != null) {
-                        Gson().fromJson(
-                            responseString,
-                            StudyCastConectionAPIError::class.java
-                        )
-                    } else {
-                        null
-                    }
+                    val error = parseErrorBody(
+                        responseResult,
+                        StudyCastConectionAPIError::class.java
+                    )
                     Result.Error(
                         StudyCastConnectionAPIException(
                             responseResult.second.statusCode,
+                            // Only the 400 branch takes a code from the body.
                             0,
                             messsage = error?.message ?: "invalid api other Error"
                         )
@@ -135,5 +138,50 @@
             }
             return result
         }
+
+        /**
+         * エラー応答の本文を指定した型に変換する
+         *
+         * @return 本文が無い、または JSON として読めない場合は null
+         */
+        private fun <T> parseErrorBody(
+            responseResult: Triple<Request, Response, FuelResult<String, FuelError>>,
+            errorClass: Class<T>
+        ): T? {
+            val errorBody = readErrorBody(responseResult) ?: return null
+            return try {
+                Gson().fromJson(errorBody, errorClass)
+            } catch (e: JsonParseException) {
+                // A gateway may answer with an HTML page instead of JSON.
+                null
+            }
+        }
+
+        /**
+         * エラー応答の本文を文字列で返す
+         *
+         * @return 本文が無い、または読み込みに失敗した場合は null
+         */
+        private fun readErrorBody(
+            responseResult: Triple<Request, Response, FuelResult<String, FuelError>>
+        ): String? {
+            // A status that Fuel accepts, such as 201, already has its body as a string.
+            val responseString = responseResult.third.component1()
+            if (responseString != null) {
+                return responseString
+            }
+            val data = try {
+                responseResult.second.data
+            } catch (e: Exception) {
+                // The connection can break off while the body is being read. The completion must
+                // still get a result, so this counts as a missing body.
+                return null
+            }
+            return if (data.isEmpty()) {
+                null
+            } else {
+                String(data, Charsets.UTF_8)
+            }
+        }
     }
 }
